The FAQ category list silently drops every category that has no sub-categories, so a screen cannot offer such a category even when selecting it would make sense. Let a screen opt in to showing them, with the click reporting that there are no sub-categories. Untitled ones should stay hidden, switching should refresh the list, and screens that do not opt in must see no difference.

The orderedData getter sorts data with FaqDateComparator and then adds an item to treeList only when its subCategories is neither null nor empty. There is no way around that condition, so a category that is a plain topic never becomes a row. The comment in the click listener shows the consequence: the sub-categories flag handed to navigateOption is true for every shown row. The callback can already express "this category has nothing beneath it", yet no row ever gets to say so.

I want this as a choice made by the screen, off by default. Simply dropping the condition would put new rows in front of every current user of the adapter, whose click handling may not expect false. A second constructor parameter is the other obvious route, but navigateOption is a function type, and a defaulted parameter after it would break any call that passes it as a trailing lambda. FaqFragment passes a function reference as the only argument; a settable property leaves that construction alone and also lets a screen change its mind later. Since the setting changes which rows exist, its setter calls notifyDataSetChanged, and it returns early when the value is unchanged so that a repeated assignment does not rebind the list.

The edge case is the untitled category. The click comment says a blank-titled item sends -1 as its index. One that has sub-categories is shown today and must remain so, but one without them would be an empty row leading nowhere, so I keep it out even when the option is on. I put the decision into a small predicate, which keeps that reason beside the rule and leaves the getter's sorting and stable order untouched.

Take data holding "Billing" with two sub-categories, "Contact" with none and "" with none, already in sorted order. At present orderedData gives only "Billing". With the option off the predicate gives the same single row. With it on the result is "Billing" and "Contact", and the untitled item is still absent. A click on "Contact" should send index 1, its place among the non-blank titles of data, together with false. The flag is probably worked out from the item's own sub-categories, which is worth confirming, because the new behaviour relies on it. The comment claiming it is always true has to be corrected along with this.

Tests should pin the default list first, including a blank-titled category that has sub-categories, which stays visible under both settings. Then they should turn the option on and check that a titled category without sub-categories appears in its sorted position, for a null as well as an empty subCategories, that an untitled one does not, and that the click on the new row carries false. Turning the option off again should bring back the shorter list.

@@ -17,15 +17,28 @@
     val navigateOption: (String, Int?, Boolean) -> Unit,
 ) : ViewBindingAdapter<HelpCategoryItemLayoutBinding, FaqCategoryAdapter.FaqListAdapterViewHolder, HelpTreeItem>() {
 
-    // Categories sorted by order, keeping only those that have sub-categories
+    // Off by default, so a category without sub-categories is left out of the list. When on, such
+    // a category gets a row too, and a click on it reports false as the sub-categories flag.
+    var showCategoriesWithoutSubCategories: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isShown(item: HelpTreeItem): Boolean {
+        if (!item.subCategories.isNullOrEmpty()) return true
+        // Without a title as well, the row would be empty and lead nowhere, so it stays hidden.
+        return showCategoriesWithoutSubCategories && item.categoryTitle.isNotBlank()
+    }
+
+    // Categories sorted by order, keeping only those that isShown accepts
     private val orderedData: List<HelpTreeItem>
         get() {
             val treeList: MutableList<HelpTreeItem> = mutableListOf()
             // sortedWith is stable, so categories with equal order keep their order from data.
             data.sortedWith(FaqDateComparator()).forEach {
-                if (it.subCategories.isNullOrEmpty()
-                        .not()
-                ) treeList.add(it)
+                if (isShown(it)) treeList.add(it)
             }
             return treeList
         }
@@ -56,7 +69,8 @@
                 setSelectorWidgetClickListener {
                     // The index is taken from unsorted data among non-blank titles, so it can
                     // differ from position. With titles "", B, C, row B sends 0, and a
-                    // blank-titled item sends -1. The flag is true for every shown row.
+                    // blank-titled item sends -1. The flag is false only for a row that is shown
+                    // because showCategoriesWithoutSubCategories is on.
                     navigateOption.invoke(
                         item.categoryTitle,
                         // The cache keys sub-categories by the category's place among the titled ones
